A success response can carry either a map of results or the task ID and analysis ID, but no single call returns both. Code that finishes a task and has results to send back must add the two IDs by hand afterwards, using the right keys, and a forgotten ID leaves a reply that can't be matched to its task. Let callers build a success response from a results map together with both IDs, and stamp the two IDs on any response they already hold. The IDs passed in should win over any in the map. Existing calls must return what they return today.

The success side of this class splits into forms that do not combine. One takes uniquetaskid and analysisid and returns the defaults plus those two entries. Another takes a Map<String, Object> and copies it over the defaults. The third takes nothing. The failure side can already pair a message with the two IDs, so the gap sits in the case where a finished task has something to return, which is where the IDs matter most to whoever is waiting for the answer.

The information can be assembled today, because put returns this and calls chain. A caller can take the map form and follow it with two puts. That means every such caller has to know CommonConstant.UniqueTaskID and CommonConstant.ANALYSISID, two constants that are not even spelled in the same style, and has to remember both. Leaving one out compiles and yields a reply that looks fine. The class already writes this pair itself, twice: once in the four-argument error and once in the two-string ok. So the knowledge belongs here and only lacks a way to be reused.

I want one instance method that writes the pair and returns this, called withTask. The four-argument error and the two-string ok then go through it, and a new ok overload takes the map and both IDs. Adding only the overload would be smaller, but it would either repeat the two puts a third time or leave no answer for a response that was not made by one of these factories. That second case is real in this program: DatabaseServiceImpl and Geoserver3ConfigServiceImpl both parse a JSON string into a BaseResponseData, and an object obtained that way can only be stamped through an instance method.

Take a map holding count = 3, with IDs "t1" and "a1". Under the present lines ok(map) gives StatusCode 200, Message "success" and count 3, with no trace of the task, and there is no ok that accepts the IDs alongside the map. With the new overload, ok(map, "t1", "a1") gives the same three entries plus "t1" under the UniqueTaskID key and "a1" under the ANALYSISID key.

Order matters when the map already has IDs of its own, as it may if it comes from another service's reply. Suppose it holds Message "partial" and an analysis ID of "old". I write the IDs after the map, so the result has Message "partial" and analysis ID "a1". An argument the caller spells out should beat a value that happens to be in the data. StatusCode and Message keep the rule documented for the map form, where the map replaces the defaults, because the overload simply builds on that form. A map with a failing StatusCode therefore still produces a failing reply, which is right when passing on someone else's answer.

The existing factories must not shift. For error(404, "no layer", "t1", "a1") the current body puts the code, the message and the two IDs over the defaults, leaving four entries. Afterwards the two-argument error supplies the code and message and withTask adds the IDs, so the same four entries come out, provided the shorter form sets just those two, which it should and which is quick to confirm. The two-string ok starts from a fresh instance both before and after, so ok("t1", "a1") still holds 200, "success", "t1" and "a1".

Null IDs need a decision. The present puts store whatever they receive, so ok("t1", null) has an analysis ID entry whose value is null. I keep that in withTask, since dropping the key would change what containsKey reports and possibly what is serialised. A null map keeps throwing, as the comment on the map form already says, and the new overload inherits that because it calls the map form first.

Overload resolution is the other thing to watch in a class with this many short factories. The new ok has three parameters and no other ok does, so no existing call can bind to it or become ambiguous. The name withTask is neither a getter nor a setter, and the type is a Map, so JSON handling should go on seeing entries only. The comments need to keep pace: the one at the top should say where the IDs are written, and the one on the map form should point to the form that takes IDs.

Tests should pin the combined form with a plain map, and with a map that holds its own IDs, Message and StatusCode, checking that the IDs come from the arguments and the other two from the map. They should also check that withTask returns the same instance, that it overwrites earlier IDs, and that the two refactored factories still yield exactly four entries, including when an ID is null.

@@ -3,6 +3,8 @@
  * static ok and error factories then add entries or overwrite those defaults. The error overloads
  * funnel into the two- and four-argument forms, which fill in 500 and a fixed message when these
  * are left out. Because put returns this, calls can be chained, for example ok().put("x", 1).
+ * withTask is the one place that writes the task ID and the analysis ID. The factories that write
+ * both IDs go through it, and it can be chained on any other response in the same way.
  */
 package com.garralin.ns.geoserver3.dto;
 
@@ -45,29 +47,35 @@
     }
 
     public static BaseResponseData error(int code, String msg, String uniquetaskid, String analysisid) {
-        BaseResponseData r = new BaseResponseData();
-        r.put(CommonConstant.STATUSCODE, code);
-        r.put(CommonConstant.MESSAGE, msg);
-        r.put(CommonConstant.UniqueTaskID, uniquetaskid);
-        r.put(CommonConstant.ANALYSISID, analysisid);
-        return r;
+        return error(code, msg).withTask(uniquetaskid, analysisid);
     }
 
+    /**
+     * A success response that carries only the two IDs. When there are results to return as well,
+     * use the form that also takes a map.
+     */
     public static BaseResponseData ok(String uniquetaskid, String analysisid) {
-        BaseResponseData r = new BaseResponseData();
-        r.put(CommonConstant.UniqueTaskID, uniquetaskid);
-        r.put(CommonConstant.ANALYSISID, analysisid);
-        return r;
+        return new BaseResponseData().withTask(uniquetaskid, analysisid);
     }
 
     /**
      * putAll runs after the defaults, so a map that holds StatusCode or Message replaces them. A
-     * null map throws from putAll.
+     * null map throws from putAll. To return the map together with a task ID and an analysis ID, use
+     * the three-argument form.
      */
     public static BaseResponseData ok(Map<String, Object> map) {
         BaseResponseData r = new BaseResponseData();
         r.putAll(map);
         return r;
+    }
+
+    /**
+     * Like ok(map), with the task ID and the analysis ID set on top. The two IDs are written last,
+     * so they replace any that the map holds, while a StatusCode or Message in the map still
+     * replaces the defaults. A null map throws here too.
+     */
+    public static BaseResponseData ok(Map<String, Object> map, String uniquetaskid, String analysisid) {
+        return ok(map).withTask(uniquetaskid, analysisid);
     }
 
     public static BaseResponseData ok() {
@@ -79,4 +87,15 @@
         super.put(key, value);
         return this;
     }
+
+    /**
+     * Stamps the task ID and the analysis ID on this response and returns it, so it can be chained
+     * like put. IDs that are already present are overwritten, and a null ID is stored as a null
+     * entry rather than left out. All other entries stay as they are.
+     */
+    public BaseResponseData withTask(String uniquetaskid, String analysisid) {
+        put(CommonConstant.UniqueTaskID, uniquetaskid);
+        put(CommonConstant.ANALYSISID, analysisid);
+        return this;
+    }
 }
